The ok/cancel dialog always shows both buttons. Some screens only need to tell the user something and have them acknowledge it, but today they either have to live with a cancel button that means nothing or build a separate dialog. Callers should be able to ask for the cancel button to be hidden before the dialog is shown, leaving just the ok button. When hidden, the cancel button should take up no space. Existing callers that say nothing about it must keep getting both buttons exactly as now.

The fragment keeps its whole configuration in the arguments bundle. newInstance puts the title there. setMessage, setOkButtonText and setCancelButtonText each add one more string under their own key. onCreateDialog reads all of them back once. Both buttons are always inflated from the layout, labelled from the dictionary, and wired to the listener. Neither is ever hidden, so every use of this class is a two-way choice, even where the second choice has no meaning.

The gap is simple: there is no way to show a one-button notice. A caller who only wants an "OK, understood" dialog still gets a cancel button that calls onNegativeDialogClicked. That caller then has to handle a negative path that means nothing, or treat both callbacks the same. Since the dialog is built with setCancelable(false), the user cannot back out of it either. The buttons are the only exits, so a useless second button is especially visible.

I want the option to work the same way as the other settings: a public setter that writes into the same bundle and must run before onCreateDialog. Storing it in the arguments rather than in a plain field matters. The title, message and button texts survive the fragment being recreated because they live in the arguments, and a hidden cancel button should survive for the same reason. A field would be lost on recreation and the button would reappear. So I add a public key constant next to the existing ones, SHOW_CANCEL_BUTTON_KEY, and a setter, setCancelButtonVisible(boolean). The setter follows the same get, put, set pattern as its siblings, using putBoolean.

In onCreateDialog I read the flag with getArguments().getBoolean(SHOW_CANCEL_BUTTON_KEY, true). The default of true is the important part. Every existing caller never touches the key, so it reads as true and they keep the two-button dialog they have now. That holds for the splash screen's error dialog with its exit button, and for the address and favourite deletion dialogs. The message and button-text keys use a null default to mean "not set". A boolean cannot do that, so here "not set" simply maps to "shown".

Hiding happens after the button texts have been applied, right after the block that overrides the dictionary labels. If the flag is false, btn_no gets View.GONE, in the same way the message view is removed when there is no message. GONE rather than INVISIBLE is deliberate, so the hidden button leaves no empty slot next to the ok button. How the ok button then sits in the row probably depends on the dialog_yes_no layout. That still has to be checked on a device, but nothing in this class decides it.

I considered another route the code suggests. A null cancel text could mean "no cancel button", reusing setCancelButtonText. I reject it. Null already means "use the btn_cancel dictionary label", so giving it a second meaning would be confusing. Callers also pass the result of a dictionary lookup straight into the setter, so a missing dictionary entry could silently hide the button. A separate, explicit boolean has none of that ambiguity. A subclass for one-button dialogs would duplicate the whole onCreateDialog for one visibility call, which is not worth it.

Edge cases. A caller can set a cancel text and also hide the button. The text is still applied to btn_no, but the view is gone, so nothing shows and nothing breaks. The click listener on btn_no is still attached, but a GONE view gets no clicks, so onNegativeDialogClicked cannot fire while the button is hidden. I state that in the setter's comment so listener authors know the negative callback is dead in that mode. Calling the setter twice replaces the earlier value, as with the other keys. Calling setCancelButtonVisible(true) explicitly is the same as not calling it.

The dialog still calls setCancelable(false). With the cancel button hidden, the ok button is the only way out, which is exactly what an acknowledgement dialog wants. The comment beside setCancelable says only "the two buttons" can close the dialog, which becomes false when one is hidden, so I reword it to the visible buttons. The class header also says the dialog is a yes/no dialog with both buttons calling the listener, so I add a sentence there about the cancel button being optional.

Example: newInstance("Error") followed by setCancelButtonText("Exit"). Today this shows a title "Error", no message view, an ok button with the btn_ok dictionary label, and a cancel button reading "Exit". With the new lines it shows exactly the same thing, because the flag is absent and defaults to true.

Second example: newInstance("Saved"), setMessage("Your address was updated."), setCancelButtonVisible(false). Today the third call does not exist. With the new lines the title reads "Saved" and the message is shown. The ok button carries the btn_ok label, and btn_no is GONE. Pressing ok calls onPositiveDialogClicked if a listener is set, then dismisses. The listener's onNegativeDialogClicked is never reached.

Nothing else in the file has to change. onCancel and onDismiss stay as they are, since the dialog is still not cancellable by the user. The existing setters keep their signatures and behaviour. The new setter relies on getArguments() being non-null, which holds whenever the instance comes from newInstance, the same assumption the other setters already make.

A test should pin down three things. A dialog built without the new call has btn_no visible. A dialog built after setCancelButtonVisible(false) has btn_no with visibility GONE and btn_yes still visible. Clicking btn_yes in that mode calls onPositiveDialogClicked exactly once. A further check worth having is that the flag survives the arguments bundle, so a recreated fragment still hides the button.

@@ -2,7 +2,8 @@
  * A borderless yes/no dialog with a title, an optional message and button labels that can be
  * overridden. newInstance stores the title in the arguments bundle, the setters add further keys
  * to that same bundle, and onCreateDialog reads them all back. Either button calls the listener
- * when one is set and then dismisses. The dialog cannot be cancelled by the user.
+ * when one is set and then dismisses. The cancel button can be hidden for a plain notice that
+ * only needs to be acknowledged. The dialog cannot be cancelled by the user.
  */
 package com.vallaro.dialog;
 
@@ -25,6 +26,7 @@
     public static final String MESSAGE_KEY = "message";
     public static final String OK_BUTTON_TEXT_KEY = "ok_button_text";
     public static final String CANCEL_BUTTON_TEXT_KEY = "cancel_button_text";
+    public static final String SHOW_CANCEL_BUTTON_KEY = "show_cancel_button";
 
     private OkCancelDialogListener okCancelListener = null;
     private View view = null;
@@ -84,6 +86,17 @@
         setArguments(args);
     }
 
+    /**
+     * Shows or hides the cancel button. It is shown unless this is called with false; when it is
+     * hidden, the ok button is the only way to close the dialog and onNegativeDialogClicked is
+     * never called. Like the other setters it must run before onCreateDialog.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        Bundle args = getArguments();
+        args.putBoolean(SHOW_CANCEL_BUTTON_KEY, visible);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog m_dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
@@ -98,6 +111,8 @@
         String message = getArguments().getString(MESSAGE_KEY, null);
         String okButtonText = getArguments().getString(OK_BUTTON_TEXT_KEY, null);
         String cancelButtonText = getArguments().getString(CANCEL_BUTTON_TEXT_KEY, null);
+        // The cancel button stays visible unless it was switched off.
+        boolean showCancelButton = getArguments().getBoolean(SHOW_CANCEL_BUTTON_KEY, true);
 
         // Set title
         TextView txt_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -149,10 +164,15 @@
             btn_no.setText(cancelButtonText);
         }
 
+        // Without a cancel button the view is removed from the layout (GONE), like the message.
+        if (!showCancelButton) {
+            btn_no.setVisibility(View.GONE);
+        }
+
         // Create dialog
         m_dialog.setTitle(null);
         m_dialog.setContentView(view);
-        // With cancelling off, only the two buttons can close the dialog.
+        // With cancelling off, only the visible buttons can close the dialog.
         m_dialog.setCancelable(false);
         m_dialog.show();
 
